The ringtone service accepts any RingtoneManager type, but it only really understands the three single kinds. The platform's types are bit flags, and a caller can pass TYPE_ALL or, say, ringtone plus notification. The service then quietly treats it as a ringtone: it copies to the ringtones folder, flags the entry as a ringtone only, and leaves the other defaults untouched while still reporting success. A track should be settable for several kinds in one request. Each named kind should get the same treatment it gets when requested alone. Single-kind requests must behave exactly as they do now.

Today `setSound` picks a directory and a MediaStore column with a `switch` on the type. It handles `TYPE_NOTIFICATION` and `TYPE_ALARM` explicitly and lets everything else fall into the `default` branch, which means the ringtones directory and `IS_RINGTONE`. It then copies the asset there, replaces any earlier MediaStore entry for that path, inserts a new one and calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri)` with whatever type came in.

The types in `RingtoneManager` are bit flags: ringtone is 1, notification 2, alarm 4, and `TYPE_ALL` is 7. An intent that carries 3 or 7 matches neither explicit `case`. So it ends up in the ringtones folder with only `IS_RINGTONE` set. The combined value goes straight into `setActualDefaultRingtoneUri`, which as far as I know maps a type to a single system setting and will probably pick the ringtone one. Notification and alarm defaults stay as they were, yet `onHandleIntent` broadcasts RINGTONE_SET because the insert succeeded. That is the gap: the flag nature of the type is accepted but not honoured.

The approach I take is to treat a combined type as a series of single requests. I introduce a small ordered table of the three single kinds. The existing body of `setSound` becomes a method that handles exactly one kind, and `setSound` itself loops over the table. For every kind whose bit is present in `type`, it runs the single-kind path with that kind. Each kind therefore gets its own copy in its own public folder, its own MediaStore entry flagged with its own column, and its own default.

The code suggests a cheaper alternative: copy once into the first matching folder and set several `IS_*` columns on one entry. I reject it. A file in the ringtones directory flagged as a notification or alarm depends on the flags surviving later media scans, and the scanner probably derives those flags from the path. Separate copies under `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_ALARMS` also mean the sound shows up in each kind's picker exactly as a single-kind request would put it there. The cost is copying the asset once per kind, which is negligible for a sound file.

A type that carries none of the three bits is the awkward case. The intent extra defaults to `TYPE_RINGTONE`, so callers that omit it are covered by the loop. A caller passing 0 or some other value today gets the `default` branch with the raw type handed to `setActualDefaultRingtoneUri`. I do not want to change that, so when no bit matches, `setSound` hands the original `type` to the single-kind method unchanged. That runs exactly the lines that run today. For the three single values, the loop matches exactly one kind and calls the single-kind method with that same value, so their behaviour is identical too.

Failures need a clear rule. The single-kind method still returns false when the MediaStore refuses an insert. The loop stops at the first false and returns it, so `onHandleIntent` broadcasts ERROR as before. Kinds handled before the failure keep their new default, because undoing them would mean remembering and restoring the previous settings, which the service has never done. An `IOException` or `SecurityException` thrown partway through the loop propagates as today and also ends in ERROR, again with earlier kinds already set. I state this partial behaviour in the method comment so nobody assumes the operation is atomic.

The order of the table decides the order of work: ringtone, then notification, then alarm. That matters only for partial failures, and it matches the order of the constants' bit values, which feels natural. The table is `private static final`, so nothing outside depends on it.

Nothing else in the file needs to change. `onHandleIntent` still reads the same three extras under the same keys, with the same default type, and still broadcasts the same two actions. The constructor is untouched. The player activity that starts the service with an intent keeps working, since any type it passes today is one of the single kinds or falls through unchanged. The class comment currently speaks of "its kind of sound" and now needs to say that the type extra may combine kinds up to `TYPE_ALL`. The old method comment about replacing earlier entries moves onto the single-kind method, where it is still true.

Two inputs make the difference concrete. With `type` 3 (ringtone plus notification), the present lines copy the track only into the ringtones directory, flag it `IS_RINGTONE` and call `setActualDefaultRingtoneUri(this, 3, uri)`, which probably updates only the ringtone setting. The new lines copy it into both the ringtones and the notifications directories. They insert one entry flagged `IS_RINGTONE` and one flagged `IS_NOTIFICATION`, and call `setActualDefaultRingtoneUri` with 1 and then with 2. With `type` 4 (`TYPE_ALARM`), both versions copy into the alarms directory, flag `IS_ALARM` and set the alarm default once.

With `TYPE_ALL`, the new lines produce three copies and three entries and set all three defaults before broadcasting RINGTONE_SET. Today the same request produces one ringtone entry and a broadcast that overstates what happened.

A test should pin down that each single type still produces exactly one file, one entry and one default of its own kind. It should check that `TYPE_ALL` produces a file in each of the three public folders, with entries flagged by their respective columns and all three defaults pointing at them. It should confirm that RINGTONE_SET is broadcast in both cases, and, if the test setup can make an insert fail, that ERROR is broadcast when one kind is refused. The existing test already builds its extra names from the service's class name, so probably only new cases with a combined type value are needed there.

@@ -18,11 +18,22 @@
 
 /**
  * Copies an asset track to the public folder for its kind of sound, enters it in the MediaStore
- * and makes it the system's default sound of that kind. RINGTONE_SET or ERROR is broadcast
- * locally when done.
+ * and makes it the system's default sound of that kind. The RINGTONE_TYPE extra may combine
+ * RingtoneManager types, up to TYPE_ALL; each kind it names gets its own copy, entry and
+ * default, just as if it had been requested alone. RINGTONE_SET or ERROR is broadcast locally
+ * when done.
  */
 public class SetRingtoneService extends IntentService
 {
+	/**
+	 * The single kinds of sound, in the order they are handled when a type combines several.
+	 */
+	private static final int[] KINDS = {
+			RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM
+	};
+
 	public SetRingtoneService()
 	{
 		super("SetRingtoneService");
@@ -46,9 +57,30 @@
 	}
 
 	/**
-	 * False when the MediaStore takes no entry; an earlier entry for the same file is replaced.
+	 * Sets the sound for every kind whose bit is in type, in the order of KINDS. A type with none
+	 * of those bits goes through unchanged as a single kind. False as soon as the MediaStore takes
+	 * no entry for one kind; kinds handled before it keep their new default.
 	 */
 	private boolean setSound(AudioItem item, String folder, int type) throws IOException
+	{
+		boolean matched = false;
+		for (int kind : KINDS) {
+			if ((type & kind) == 0)
+				continue;
+			matched = true;
+			if (!setSingleSound(item, folder, kind))
+				return false;
+		}
+		if (!matched)
+			return setSingleSound(item, folder, type);
+		return true;
+	}
+
+	/**
+	 * Copies, enters and sets the sound for one kind. False when the MediaStore takes no entry;
+	 * an earlier entry for the same file is replaced.
+	 */
+	private boolean setSingleSound(AudioItem item, String folder, int type) throws IOException
 	{
 		String directory;
 		String column;
